When this task detail screen misbehaves, nothing is left in the log to say why. It declares a log tag but never uses it. A missing task in the extras, a process screen that returns without saving, and a failed or cancelled user lookup all pass silently; a failure shows only a generic network toast. A lookup that returns zero or several users silently opens the profile with a blank or arbitrary user. I want the screen to report these steps and their outcomes in logcat, with the task and user id, so field problems can be traced. Behaviour must stay the same.

The class defines TAG from its simple name, and no line in the class uses it. Every path through the screen runs without a trace: loading the extras, opening the process screen, handling its result, and looking up the task's user. When something goes wrong, the only visible sign is either nothing at all or a toast whose wording blames the network whatever the real cause.

The first gap is in setContenView. It copies the intent's extras into mBundle and reads "taskmodel" and "type" only when the task is present. When the intent has no extras, or the extras lack "taskmodel", both mScTaskModel and mType stay null. Later code such as startInvoke dereferences the task directly, so the screen probably fails further on, far from the real cause. I log a warning in both missing cases. The bundle case includes the key set the bundle does carry, so a caller that used a wrong key can be told apart from one that sent nothing. On success I log the task name, its user id and the type, since type "1" decides between the read-only title and the one with the Process menu.

The second gap is the Process menu. It puts the task back into mBundle and starts TaskProcessActivity with request code 10. I log that step with the task name and the request code, right beside the comment that ties code 10 to onActivityResult. I leave the order of putSerializable and the null check alone. That is a separate matter, and this change only adds diagnostics.

onActivityResult broadcasts "com.valredor.broadcast.updatetask" and finishes only when resultCode is RESULT_OK and requestCode is 10. Any other combination is ignored without a word. That is correct behaviour, but from the outside it looks the same as a broadcast that nobody received. I log every incoming requestCode and resultCode. In the success branch I log the broadcast action before sending it. In a new else-if on requestCode 10 I log that processing came back without saving and the detail stays open. That branch only logs, so the outcomes do not change. Take a back press from the process screen, which gives requestCode 10 and resultCode 0 (RESULT_CANCELED). Today that leaves no trace. With the change it logs the pair and the "returned without saving" line, and the screen stays open. With resultCode -1 (RESULT_OK) the broadcast and finish happen exactly as before, now preceded by two debug lines.

getUserInfo is the part most in need of this. It looks the user up by mScTaskModel.getUserId(), not by the account shown in the contact field. It casts the result to a list and keeps only the last element. An empty list sends the fresh blank SCUserModel to the profile screen, and a list of two sends the second. Both happen silently. A null result does nothing at all. onFailure toasts and drops the SCError and the Throwable. onCancle is empty.

I log the user id and task name before the request. In onSuccess I log a warning when the result is null, because then no profile opens. I log the list size, and a warning whenever the size is not exactly one, saying whether a blank user or the last of several is passed on. For a lookup that returns two users, the log shows "returned 2 user(s)" and then a warning about passing the last of them. The profile still receives the second user, as today. In onFailure I add an error log carrying the user id, the SCError through string concatenation and the throwable, before the unchanged toast. onCancle gets a warning.

The anonymous SCResultInterface now reads userId, so I declare the local final. That keeps it compilable on source levels without effectively-final capture, and it changes nothing at runtime since the variable is never reassigned. I avoid calling any SCError or SCUserModel accessor I am not sure of. String concatenation on scError is safe even when it is null, and Log.e accepts a null throwable. The only getters I use on the task model are getName and getUserId, which the file already calls.

I considered a debug flag or wrapping the logs in a helper. The file has no such pattern, and android.util.Log with the existing TAG is what the tag is plainly there for. A single new import is all it takes. I also leave the existing toast text and all control flow alone. The null check on t inside onSuccess already exists twice, so the new null warning sits in a separate if before them rather than restructuring those branches.

Nothing here changes what callers get. The test that opens the screen with a task and a null or "1" type still reaches the same title setup. The broadcast keeps its action and empty extras, and the profile screen still receives the same bundle with "taskmodel", "type" and "userinfo". A test could capture log output and pin down a few things. Opening with no "taskmodel" should produce the warning. A cancelled result with request code 10 should log without finishing. An empty user list should log the warning and still open the profile with a blank user.

Edge cases are limited. In the missing-task warning I guard mBundle with a ternary so the log itself cannot throw, even though the surrounding condition makes a null there unlikely. Logging the key set does not unparcel the bundle early, since mBundle.get("taskmodel") has already read it before the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 						if (mBundle != null) {
 							intent.putExtras(mBundle);
 							// Request code 10 must match the check in onActivityResult.
+							Log.d(TAG, "Opening TaskProcessActivity for task \"" + mScTaskModel.getName()
+									+ "\" with request code 10");
 							startActivityForResult(intent, 10); 
 						}
 					}
@@ -78,7 +81,14 @@
 			if (mBundle != null && mBundle.get("taskmodel") != null) {
 				mScTaskModel = (SCTaskModel) mBundle.get("taskmodel");
 				mType = mBundle.getString("type", "");
-			}
+				Log.d(TAG, "Showing task \"" + mScTaskModel.getName() + "\" for userId=" + mScTaskModel.getUserId()
+						+ ", type=\"" + mType + "\"");
+			} else {
+				Log.w(TAG, "Extras " + (mBundle != null ? mBundle.keySet() : null)
+						+ " carry no taskmodel, nothing to show");
+			}
+		} else {
+			Log.w(TAG, "Started without extras, no taskmodel to show");
 		}
 	}
 	
@@ -99,12 +109,16 @@
 		super.onActivityResult (requestCode, resultCode, data);  
 		// After a saved process result, listeners of "com.valredor.broadcast.updatetask" can
 		// reload tasks, and this detail screen closes.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			Intent intent  = new Intent();
 			// The broadcast carries only the action and no extras.
 			intent.setAction("com.valredor.broadcast.updatetask");
+			Log.d(TAG, "Task processed, broadcasting " + intent.getAction() + " and closing detail");
 			sendBroadcast(intent);
 			finish();
+		} else if (requestCode == 10) {
+			Log.d(TAG, "Processing returned without saving (resultCode=" + resultCode + "), detail stays open");
 		}
 	}
 
@@ -130,15 +144,24 @@
 
 	private void getUserInfo() {
 		// The lookup uses the task's user id, not the account shown in the contact field.
-		String userId = mScTaskModel.getUserId();
+		final String userId = mScTaskModel.getUserId();
+		Log.d(TAG, "Requesting user info for userId=" + userId + " of task \"" + mScTaskModel.getName() + "\"");
 		SCResultInterface scResultInterface = new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+				if (t == null) {
+					Log.w(TAG, "getUserInfo for userId=" + userId + " succeeded without a result, profile not opened");
+				}
 				if (t != null) {
 					SCUserModel scUserModel = new SCUserModel();
 					if (t != null) {
 						mUserModelList = (List<SCUserModel>) t;
+						Log.d(TAG, "getUserInfo for userId=" + userId + " returned " + mUserModelList.size() + " user(s)");
+						if (mUserModelList.size() != 1) {
+							Log.w(TAG, "Expected one user for userId=" + userId + ", passing "
+									+ (mUserModelList.isEmpty() ? "a blank user" : "the last of them") + " to the profile");
+						}
 						// The loop keeps only the last user: with two users the second is passed
 						// on, and an empty list passes the new blank SCUserModel.
 						for (int i = 0; i < mUserModelList.size(); i++) {
@@ -161,12 +184,13 @@
 			// A failure shows the same toast as the other profile lookups.
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+				Log.e(TAG, "getUserInfo failed for userId=" + userId + ", error=" + scError, throwable);
 				toastPrintShort(TaskProcessDetailActivity.this, "获取信息失败，请查看网络连接是否正常！");
 			}
 
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
-
+				Log.w(TAG, "getUserInfo cancelled for userId=" + userId + ", error=" + scError);
 			}
 		};
 
